A week can be typed into a WEEK value only in a form that the parser for the current locale accepts. WeekType itself does nothing with the locale-neutral ISO 8601 notation, such as 2010-W05 or the compact 2010W05, although spreadsheets and other systems commonly use it. Please make WEEK values accept both spellings in every locale, with surrounding blanks allowed, and also where a saved week is read back. Text that is understood today must keep its meaning, and the saved form must not change. A week that the year does not have, such as 2010-W53, must not slide silently into the next year.

When coerceValue receives text, it hands the string to a parser together with the time zone and the locale, and returns the period if one comes back. A ParseException is swallowed, and the next step is StringToMissingValuesTransform, which only helps with text that stands for a missing value. Nothing between those two steps knows a week notation that is independent of the locale. Whether 2010-W05 works therefore depends entirely on what the locale's parser happens to accept, and I expect it is normally refused.

The class does have one locale-neutral form already, the persisted one. coerceValueFromPersistedString reads it with the pattern 'W'ww',' yyyy in this type's time zone and builds the DatePeriod with Locale.US. An ISO week string carries exactly the same two facts, a year and a two-digit week, in a different order. So I do not need new calendar arithmetic. I can rearrange 2010-W05 into W05, 2010 and read it the way saved values are read.

That reuse is the main reason for this route. Setting the year and week on a Calendar of my own would mean repeating the ISO week rules here, with a real chance of disagreeing with saved values around January 1. I move the existing parse expression into a small private method, parsePersistedWeek, and let both the saved-value path and the ISO path call it. The pattern, the flag, the zone and the locale stay as they are, and the ParseException still reaches the same fallback in coerceValueFromPersistedString.

The order inside coerceValue matters. I try the ISO notation only after the locale's parser has failed or returned null, so any text it understands keeps its present result. I try it before the missing-value transform, because a well-formed week should not be given a chance to be read as something else. The expression demands a match of the whole trimmed string: four year digits with no leading zero, an optional hyphen, a capital W and two week digits. A string with a weekday, such as 2010-W05-3, does not match and goes on as before. I leave that form out on purpose, since a WEEK value has nowhere to keep the day.

The awkward case is week 53. I am not sure how strict CalendarUtil is with the true flag that the persisted path passes, and a lenient reading of week 53 in a year with 52 weeks rolls into the following January. I do not want to rely on that detail or alter it for saved values. Instead, the ISO path writes the resulting period back with getPersistanceString and accepts it only if the text equals what went in. A week that has moved comes back with another number and year, so it is refused.

Two inputs show the difference. For 2010-W05, the present code returns nothing from the locale's parser if that parser does not know the notation, and the string then goes to the missing-value transform. With the new code it becomes W05, 2010, which is the week starting on Monday 1 February 2010, and the same text comes back from the check, so the period is returned. For 2010-W53, a lenient parse lands on the week of 3 January 2011, which writes back as W01, 2011. That does not equal W53, 2010, so the helper returns null and the string carries on along the existing path.

The neighbouring year is a useful contrast. 2009 does have a week 53, starting on 28 December 2009, so 2009-W53 has to be accepted and keep the year 2009 even though its last three days fall in 2010. Likewise 2009-W01 starts on 29 December 2008 and must still count as 2009. Both depend on week and year being treated as a pair, which the round trip checks directly.

There is a side effect on saved values. coerceValueFromPersistedString falls back to coerceValue when its own pattern does not fit, so a saved text of 2010-W05 is now understood too. That is wanted here, and nothing is written differently. WeekType.DEFAULT_INSTANCE is also what the prompt definitions and date list editors use, so they get the notation without any change of their own. Any filter on typed characters in those editors still has to be checked.

The ISO path builds its period with Locale.US, not with the caller's locale. I choose this so that 2010-W05 and the saved W05, 2010 give equal periods whatever the locale, which fits a notation that has no locale. The documentation comments on the class and on coerceValue also need a sentence each, because the accepted input is now wider.

Tests should pin down that 2010-W05, 2010W05 and a padded variant all equal the period read from W05, 2010, in an English and a non-English locale. They should cover 2009-W53 and 2009-W01 as accepted, and 2010-W53 and 2010-W00 as not turning into a week. One more should confirm that a week in the locale's usual form still gives its present result, and one should read the ISO text through coerceValueFromPersistedString.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * BaseDataType implementation of a WEEK variable.
@@ -29,11 +31,16 @@
  * The values are passed around as com.ralnoro.util.DatePeriod objects.
  *
  * Persistance strings are of the form Www, yyyy.
+ *
+ * Strings in ISO 8601 week notation, yyyy-Www or yyyyWww, are accepted as input in every locale.
  */
 public class WeekType extends BaseDateType {
 
     public static final String RB_KEY = "WeekType.";
 
+    // ISO 8601 week notation: group 1 is the ISO year, group 2 the two-digit week number.
+    private static final Pattern ISO_WEEK_PATTERN = Pattern.compile("([1-9]\\d{3})-?W(\\d{2})");
+
     public static final WeekType DEFAULT_INSTANCE = new WeekType();
     public static final WeekType DEFAULT_LOCAL_INSTANCE = new WeekType(TimeZone.getDefault());
 
@@ -47,6 +54,9 @@
 
 	/**
      * Attempt to coerce the specified value to a WEEK value.
+     *
+     * A string is first parsed in the form of the given locale. If that fails, ISO 8601 week
+     * notation is tried, for example 2010-W05 or 2010W05.
      *
      * @pre none
      *
@@ -121,8 +131,14 @@
                 if (dp != null)
                     return dp;
             } catch (ParseException ignored) {
-            	// Swallow the exception
+            	// Swallow the exception, the ISO notation is tried next
 				}
+
+            // Tried after the locale's own form, so that strings it understands keep their meaning
+            DatePeriod isoWeek = parseISOWeek(stringValue);
+            if (isoWeek != null) {
+                return isoWeek;
+            }
 
             // Try to get something
             Object transformObj = StringToMissingValuesTransform.defaultInstance
@@ -149,15 +165,51 @@
 	public Object coerceValueFromPersistedString(String input) {
 		Object out = null;
 		try {
-			// The trailing true flag is passed to CalendarUtil with the week pattern, for example
-			// W05, 2010.
-			out = new DatePeriod(CalendarUtil.parseDateString(input, "'W'ww',' yyyy", this.timeZone, true), DateTypes.WEEK, this.timeZone, Locale.US);
+			out = parsePersistedWeek(input);
 		} catch (ParseException e) {
 			// fallback to default parsing
 			out = this.coerceValue(input, Locale.US);
 		}
 
 		return out;
+	}
+
+	/**
+	 * Parse a week in the persisted form, for example W05, 2010.
+	 *
+	 * @param input The string to parse.
+	 * @return The week in the time zone of this type.
+	 * @throws ParseException if the string is not in the persisted form
+	 */
+	private DatePeriod parsePersistedWeek(String input) throws ParseException {
+		// The trailing true flag is passed to CalendarUtil with the week pattern.
+		return new DatePeriod(CalendarUtil.parseDateString(input, "'W'ww',' yyyy", this.timeZone, true), DateTypes.WEEK, this.timeZone, Locale.US);
+	}
+
+	/**
+	 * Parse a week in ISO 8601 notation, for example 2010-W05 or 2010W05.
+	 *
+	 * @param input The string to parse, surrounding blanks are ignored.
+	 * @return The week, or null if the string is not in this notation or the year has no such week.
+	 */
+	private DatePeriod parseISOWeek(String input) {
+		Matcher matcher = ISO_WEEK_PATTERN.matcher(input.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String persistedForm = "W" + matcher.group(2) + ", " + matcher.group(1);
+		try {
+			DatePeriod week = parsePersistedWeek(persistedForm);
+			// A week the year does not have, such as 2010-W53, may roll over into another year;
+			// it then no longer converts back to the same string.
+			if (persistedForm.equals(getPersistanceString(week))) {
+				return week;
+			}
+		} catch (ParseException ignored) {
+			// Not a valid week, the caller decides what to do with the string
+		}
+		return null;
 	}
 
 	/**
